The price-drop reminder row at the bottom of the collection list shows only a title and an on/off switch. It does not say what the switch does, whether reminders are on or off, or which cars they cover. We want a short second line under the title. When reminders are on, it should say how many saved cars will trigger a notice. When they are off, it should say that no notices will come. The line must follow the switch as it is flipped and stay accurate as cars are added or removed.

Today the footer that `createPushHeader` builds is a horizontal cell holding one `TextView` and one `ToggleButton`. The text view reads "车型降价提醒" and sits centred vertically on the left. The toggle is aligned to the parent's right edge. The only sign of the current state is the toggle's drawable. Nothing tells the user that the switch relates to the cars listed above, or how many of them it covers.

The state the row should describe comes from two places. In `initViews`, `pushToggle.setChecked(pref_push_enable)` applies the stored preference before the change listener is attached. After that, the toggle's listener calls `requestCarsByPush` with 1 or 0, since it passes `isChecked ? 1 : 0`. The number of saved cars lives only in `showCollection`, which reads `collectionManager.getCollectCars()` and fills the adapter. `showCollection` runs on the first resume, on any resume where `dataLoaded` is set, and from the match status handler. So the count can change while the fragment stays on screen.

I will give the row a second, smaller line held in a field, `pushHint`. One private method rewrites it from a boolean plus the count that `showCollection` last saw. When enabled, the text is a prefix, the number, then a suffix: "开启后，收藏的" + N + "款车型降价时将第一时间通知您". When disabled, it is the fixed sentence "已关闭，收藏车型降价时不会通知您". The strings are written as unicode escapes and kept in private constants, the same way the file already escapes its other Chinese literals. The count goes in a new int field, `collectedCount`, instead of being read back from the adapter. Going through the adapter would depend on how `CollectCarAdapter` reports its size after `setData`, and I would rather not assume that.

The hint is refreshed in three places. The first is `initViews`, right after the stored state is applied. The second is `showCollection`, using `pushToggle.isChecked()` and the fresh count. The third is `requestCarsByPush`, using `enable == 1`.

I considered adding another listener on the toggle for the third call. `CompoundButton` holds only one `OnCheckedChangeListener`, and that slot belongs to `PushSwitchListener`. Replacing it with a wrapper would change what other code installs. `requestCarsByPush` is the point where a new state actually gets sent, so hooking there keeps `PushSwitchListener` untouched. It also means the hint follows every state that goes out.

I also considered putting the count in a list header. The list listeners map list positions to adapter items, and a header view would shift every position by one. The footer does not shift positions, so the hint has to stay inside the footer row. It belongs there anyway, next to the switch it explains.

The layout needs care. The single text view becomes a vertical `LinearLayout` holding the existing title and the new hint. That block is centred vertically as before. It is now also aligned to the parent's left and placed `LEFT_OF` the toggle, so a long hint wraps instead of running under the switch. `LEFT_OF` needs an id on the toggle. No id is set today, and the toggle is not inflated from XML. I will give it a small private constant id, which only needs to be unique inside this `RelativeLayout`. The title keeps its colour, size and gravity. The hint is grey (#999999), 13sp, with a little top padding and some right padding so it does not touch the switch. The cell then adds the text block where it used to add the bare title.

Ordering matters. `initViews` calls `createPushHeader` before anything else touches the toggle, so `pushHint` exists by the time `updatePushHint` first runs. `showCollection` is only reached from `onResume`, after `onCreateView`, or from the match handler, which is registered inside `loadCollection` after `initViews`. So the hint is always built before it is written. `requestCarsByPush` can only be reached through the toggle's listener, which is attached after the header is built.

At the first `initViews` call `collectedCount` is still 0, so with reminders on the hint briefly says 0 cars. The footer stays `GONE` until `showCollection` finds cars, and `showCollection` rewrites the hint with the real count. The user never sees the 0.

In `showCollection`, I reset `collectedCount` to 0 next to the existing `footerView.setVisibility(View.GONE)`. I set it to `manage.size()` only inside the branch that already checks `manage != null && manage.size() > 0`. A null or empty result therefore leaves the count at 0, and the footer stays hidden as now. The hint is refreshed after the if/else and before `notifyDataSetChanged`. It reads the toggle's current checked state, which is the state the user last chose. If a push request is still pending, the hint still matches the switch.

Take an example with three saved cars and the preference at its default of true. Today the footer reads "车型降价提醒" beside a checked toggle and nothing more. Afterwards it also reads "开启后，收藏的3款车型降价时将第一时间通知您". Now the user turns the switch off. `PushSwitchListener` calls `requestCarsByPush(0)`, which sets the hint to "已关闭，收藏车型降价时不会通知您" before cancelling any pending request and sending the new one. If one car is later removed and `showCollection` runs again with the switch still off, the hint stays on the "off" sentence. Turning the switch back on then shows 2 rather than 3.

Nothing the fragment sends or stores changes. `requestCarsByPush` still cancels an unfinished earlier request and calls `CarApi.sendMsgPushEnable` with the same `enable` value and callback. The preference key and its default are read exactly as before. No new request is sent when the stored state is restored. The footer's visibility rules and the empty-list alert are unchanged. `newInstance`, `showCollection`, `registerMatchListener` and `requestCarsByPush` keep their signatures, so the handler, the load callback and the switch listener compile and behave as they do now.

The update in `requestCarsByPush` runs even when the request later fails. If `PushSwitchCallback` handles failure by telling the user and leaving the switch where it is, the hint still matches the visible switch, which is what I want. It probably does not flip the toggle back on its own, since `pushToggle` is private to this fragment. That is worth checking: if the callback ever reverts the switch through the listener, `requestCarsByPush` would run again and the hint would follow it anyway.

A test should pin down four things. With reminders on, the hint contains the count reported by `getCollectCars()`. After a `showCollection` with a smaller list, it shows the smaller count. `requestCarsByPush(0)` yields the "off" sentence and `requestCarsByPush(1)` the "on" one. An empty collection still leaves the footer hidden and the alert shown.

@@ -58,6 +58,22 @@
     CollectionDao collectionManager;
     private ToggleButton pushToggle;
     /**
+     * Second line of the reminder row; says whether reminders are on and how many saved cars they
+     * cover.
+     */
+    private TextView pushHint;
+    /**
+     * Number of saved cars found by the last showCollection, used in the reminder hint.
+     */
+    private int collectedCount;
+    /**
+     * Lets the reminder texts sit to the left of the toggle inside the footer cell.
+     */
+    private static final int PUSH_TOGGLE_ID = 1;
+    private static final String HINT_ON_PREFIX = "\u5f00\u542f\u540e\uff0c\u6536\u85cf\u7684";
+    private static final String HINT_ON_SUFFIX = "\u6b3e\u8f66\u578b\u964d\u4ef7\u65f6\u5c06\u7b2c\u4e00\u65f6\u95f4\u901a\u77e5\u60a8";
+    private static final String HINT_OFF = "\u5df2\u5173\u95ed\uff0c\u6536\u85cf\u8f66\u578b\u964d\u4ef7\u65f6\u4e0d\u4f1a\u901a\u77e5\u60a8";
+    /**
      * Decides whether this fragment binds, and later unbinds, the match service itself.
      */
     private boolean isPushEnter;
@@ -160,6 +176,8 @@
         // The stored state, true when no preference exists, is applied before the change listener
         // is attached, so restoring it sends no push request.
         pushToggle.setChecked(pref_push_enable);
+        // The hint starts from the stored state; showCollection fills in the real car count.
+        updatePushHint(pref_push_enable);
         pushToggle.setOnCheckedChangeListener(new PushSwitchListener(CollectionFragment.this));
         collectionList.setOnItemClickListener(new CollectCarItemClickListener(CollectionFragment.this));
         collectionList.setOnItemLongClickListener(new CollectCarLongClickListener(CollectionFragment.this));
@@ -183,17 +201,36 @@
         // empty list with only the alert shown.
         adapter.clear();
         footerView.setVisibility(View.GONE);
+        collectedCount = 0;
         if (manage != null && manage.size() > 0) {
+            collectedCount = manage.size();
             adapter.setData(manage);
             alertView.hide();
             footerView.setVisibility(View.VISIBLE);
         } else {
             alertView.showAlert("\u8be2\u4ef7\u8f66\u6b3e\u4f1a\u81ea\u52a8\u6536\u5f55\u5230\u8f66\u5e93\uff0c\u6211\u4eec\u4f1a\n\u7b2c\u4e00\u65f6\u95f4\u901a\u77e5\u60a8\u6700\u65b0\u62a5\u4ef7", R.drawable.nocontent_image_sort_normal);
         }
+        // The reminder hint names the current count, so it is rewritten whenever the list is.
+        updatePushHint(pushToggle.isChecked());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the reminder row's second line for the given switch state and the number of saved
+     * cars counted by the last showCollection.
+     */
+    private void updatePushHint(boolean enabled) {
+        if (enabled) {
+            pushHint.setText(HINT_ON_PREFIX + collectedCount + HINT_ON_SUFFIX);
+        } else {
+            pushHint.setText(HINT_OFF);
+        }
+    }
+
     void requestCarsByPush(int enable) {
+        // The hint follows the state being sent, so the row reads the same as the switch while the
+        // request runs.
+        updatePushHint(enable == 1);
         // An unfinished earlier request is cancelled so only the latest toggle state is sent;
         // toggling off and quickly on sends 0 and then 1, and the 0 request is cancelled if it has
         // not finished.
@@ -235,20 +272,37 @@
         cell.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
         cell.setPadding(_5dp * 2, _5dp, 0, _5dp);
         cell.setBackgroundResource(R.drawable.selector_dalribex_shape_white_gray);
-        // cell : text
-        TextView push = new TextView(getActivity());
+        // cell : texts, the title above the state hint, kept left of the toggle so a long hint
+        // wraps instead of running under it
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        push.setLayoutParams(params);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, PUSH_TOGGLE_ID);
+        texts.setLayoutParams(params);
+        // texts : title
+        TextView push = new TextView(getActivity());
         push.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         push.setText("\u8f66\u578b\u964d\u4ef7\u63d0\u9192");
         //#ff333333
         push.setTextColor(0xFF333333);
         push.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        // texts : hint, filled by updatePushHint
+        pushHint = new TextView(getActivity());
+        pushHint.setGravity(Gravity.LEFT);
+        pushHint.setPadding(0, _5dp / 2, _5dp, 0);
+        //#ff999999
+        pushHint.setTextColor(0xFF999999);
+        pushHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        texts.addView(push);
+        texts.addView(pushHint);
 
         // Created here and held in a field because initViews sets its state and listener after
         // this method returns.
         pushToggle = new ToggleButton(getActivity());
+        // The texts block is placed left of this id.
+        pushToggle.setId(PUSH_TOGGLE_ID);
         // cell : toggle
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -260,7 +314,7 @@
         pushToggle.setButtonDrawable(R.drawable.selector_generic_checkbox_dalribex);
         pushToggle.setBackgroundResource(Color.TRANSPARENT);
 
-        cell.addView(push);
+        cell.addView(texts);
         cell.addView(pushToggle);
 
         all.addView(cell, LinearLayout.LayoutParams.MATCH_PARENT);
